A KeyStoreSource offers no way to ask whether it can generate keys for a given SealAlgorithm. The only way to find out is to call createKeyPairGenerator and handle NoSuchAlgorithmException or NoSuchProviderException, which is awkward for code that only wants to choose a suitable source or algorithm before it starts.

Let callers ask any source this question and get a plain yes or no. The answer must follow the same provider rules as generator creation in that source, and a missing provider should simply mean no. Existing callers and other implementations of the interface must keep working unchanged.

The interface declares createKeyPairGenerator with two checked failures, NoSuchAlgorithmException and NoSuchProviderException, and those exceptions are the only signal that a source cannot serve an algorithm. That suits a caller which is committed to generating a key, because it has nothing better to do than fail. It does not suit a caller which is still deciding. KeyProvisioner picks a source from an environment value, and CertKeyPairGenerator calls createKeyPairGenerator on the source it holds, so an unsupported algorithm probably surfaces only once generation is under way.

The two kinds of source find their generators differently, so the question cannot be answered once for all of them outside the interface. The default source calls KeyPairGenerator.getInstance with only the algorithm name, which means any installed provider may supply the generator. A variant passes its type as the provider name, so only that one provider counts. A caller who wanted to check in advance would have to know which rule applies to the source it holds, and that is the knowledge the interface should keep to itself. I therefore put the query on KeyStoreSource, as supportsAlgorithm, and let each kind of source answer by its own rule.

KeyStoreSource is an ordinary interface, not a sealed one, so there may be implementations elsewhere, test doubles included. An abstract member would break them. For that reason supportsAlgorithm has a body in the interface, which calls createKeyPairGenerator, drops the result and returns true, or returns false when either of the two declared exceptions is raised. This is correct for any implementation that keeps to the declared contract. I catch only those two types, because any other exception means that something is broken, and reporting it as an unsupported algorithm would hide the fault.

That body would also work for the default source and the variants, but creating a generator merely to discard it is wasteful when the Java security API can answer from its registry. Provider.getService takes a service type and an algorithm name and returns null when the provider has no such service. It also resolves algorithm aliases, so a name that getInstance accepts through an alias is found here as well. Both overrides need the same service type string, so I keep it in one private constant, KEY_PAIR_GENERATOR_SERVICE.

In the default source, the override goes through Security.getProviders() and returns true as soon as one provider has the service. This matches the getInstance call above it, which names no provider. It does not touch type, so the stored entry is not decoded for a question that does not depend on it. In the variants, Security.getProvider(type) returns null when no provider of that name is installed, and the override returns false at that point. It reads type once, outside any try block, so a failure to decode the stored entry still reaches the caller instead of turning into a false answer.

Take an algorithm whose name is "RSA" on the default source, with an installed provider that offers RSA key pairs. Today a caller learns this only by receiving a generator from createKeyPairGenerator, whereas supportsAlgorithm returns true and creates nothing. With a made-up name such as "NOPE", createKeyPairGenerator throws NoSuchAlgorithmException and supportsAlgorithm returns false. On a variant whose provider is not installed, even "RSA" makes createKeyPairGenerator throw NoSuchProviderException, and supportsAlgorithm returns false there too.

The answer has limits, and the KDoc should state them. A provider can register a generator for an algorithm and still reject a particular key size or parameter when the generator is initialised, so true means only that a generator can be found. It says nothing about hardware either. The two variants share one type and differ only in isHardwareBacked, so they always give the same answer for the same algorithm, and a caller who cares about hardware still has to read that flag.

Nothing changes for existing callers. createKeyPairGenerator keeps its signature, its declared exceptions and its lookup in both places, and supportsAlgorithm only stands beside it. The header comment describes what each source offers, so it should mention the new query and the rule that it follows.

A test should pin the agreement between the two functions: for each source, supportsAlgorithm returns true exactly when createKeyPairGenerator finds a generator. Useful cases are a common algorithm and an unknown name on the default source, and a variant both with and without its provider registered. A small fake that implements only the older members should cover the interface body, once for each of the two exceptions and once with an unrelated exception, which must pass through.

@@ -5,7 +5,9 @@
  * injected SecureStorage. Its generators come from whichever installed provider offers the
  * algorithm. The two variants share one decoded type, open the store directly and request
  * generators from the provider of that name. They differ only in the hardware flag, and the type
- * is decoded again on every read rather than cached.
+ * is decoded again on every read rather than cached. Every source can also say in advance whether
+ * it finds a generator for an algorithm, under the same provider rule that it uses to create one:
+ * any installed provider for the default source, the provider named by the type for the variants.
  */
 package io.codevo.misalix.sealmfa
 
@@ -14,6 +16,10 @@
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
+import java.security.Security
+
+/** Service type under which security providers register their key pair generators. */
+private const val KEY_PAIR_GENERATOR_SERVICE = "KeyPairGenerator"
 
 interface KeyStoreSource {
     val type: String
@@ -21,6 +27,27 @@
 
     @Throws(NoSuchAlgorithmException::class, NoSuchProviderException::class)
     fun createKeyPairGenerator(algorithm: SealAlgorithm): KeyPairGenerator
+
+    /**
+     * Tells whether [createKeyPairGenerator] finds a generator for [algorithm], so that a caller
+     * can choose a source or an algorithm before it starts. A missing algorithm and a missing
+     * provider both give false.
+     *
+     * True means only that a generator exists. It does not promise that the generator accepts a
+     * particular key size or parameter, nor that its keys are hardware backed.
+     *
+     * This body requests a generator and drops it. A source that knows where its generators come
+     * from can override it with a lookup that creates nothing.
+     */
+    fun supportsAlgorithm(algorithm: SealAlgorithm): Boolean =
+        try {
+            createKeyPairGenerator(algorithm)
+            true
+        } catch (e: NoSuchAlgorithmException) {
+            false
+        } catch (e: NoSuchProviderException) {
+            false
+        }
 
     class DefaultKeyStoreSource(@JvmField val settings: SecureStorage) : KeyStoreSource {
         override val type: String
@@ -42,6 +69,15 @@
         override fun createKeyPairGenerator(algorithm: SealAlgorithm): KeyPairGenerator {
             // No provider is named here, so this override cannot raise NoSuchProviderException.
             return KeyPairGenerator.getInstance(algorithm.algorithm)
+        }
+
+        override fun supportsAlgorithm(algorithm: SealAlgorithm): Boolean {
+            // Any installed provider will do, as in createKeyPairGenerator. The services are only
+            // looked up, so no generator is created and the stored type is not decoded.
+            val name = algorithm.algorithm
+            return Security.getProviders().any { provider ->
+                provider.getService(KEY_PAIR_GENERATOR_SERVICE, name) != null
+            }
         }
     }
 
@@ -67,6 +103,13 @@
         override fun createKeyPairGenerator(algorithm: SealAlgorithm): KeyPairGenerator =
             KeyPairGenerator.getInstance(algorithm.algorithm, type)
 
+        override fun supportsAlgorithm(algorithm: SealAlgorithm): Boolean {
+            // Only the provider named by the type counts. If it is not installed,
+            // createKeyPairGenerator would raise NoSuchProviderException.
+            val provider = Security.getProvider(type) ?: return false
+            return provider.getService(KEY_PAIR_GENERATOR_SERVICE, algorithm.algorithm) != null
+        }
+
         object SoftwareKeyStoreVariant : KeyStoreVariant {
             override val isHardwareBacked: Boolean
                 get() = false
